A zoom snapshot can only be built by supplying the linear zoom alongside the ratios, so the two can disagree. Let package code build one from the current, maximum and minimum ratios alone, with a matching linear zoom between 0 and 1 that follows visible width evenly. Existing construction must behave as before.

The snapshot holds four floats, and the constructor simply copies each argument into its field, ending with linearZoom. Nothing there ties linearZoom to the ratios, although it describes the same zoom position on another scale. Code that knows only the ratios has to do the conversion itself, and a slip is stored silently. With a current ratio of 2, a maximum of 10 and a minimum of 1, passing 0.9 as the linear value is kept as 0.9 today.

I want a second constructor taking the three ratios in the same order and delegating to the existing one, so the four fields are still assigned in one place. Making the present constructor recompute or correct its last argument would change what current callers get, so I leave it alone. For the scale, a plain fraction of the ratio range is tempting, but visible width goes with the inverse of the ratio, so equal steps would feel far too strong at the wide end. I use the width-based fraction, rearranged to (zoomRatio - minZoomRatio) * maxZoomRatio over (maxZoomRatio - minZoomRatio) * zoomRatio. Any code elsewhere that already converts between the two scales probably uses the same idea, but that still has to be checked before callers move over.

For 2, 10 and 1 the new path gives 10 / 18, about 0.556, where the plain fraction would give about 0.111. At ratio 1 it gives 0 and at 10 it gives 1. A device without zoom, with maximum and minimum both 1, would otherwise divide zero by zero, so an empty range yields 0. A ratio at or below the minimum also yields 0, and one above the maximum is capped at 1, while the ratios themselves are still stored unaltered. The formula assumes finite, positive ratios, and I say positive in the comment.

Tests should pin both ends, the middle value above with a small tolerance, the empty range, and ratios just outside the range. They should also confirm that the four-value constructor still keeps an inconsistent linearZoom. Since equality works on float bit patterns, a derived value and a separately computed one may differ in the last bit and compare unequal, so comparisons of that field need a tolerance. The header comment should mention that linearZoom can now be derived.

@@ -1,6 +1,7 @@
 /*
  * Holds one zoom snapshot as four final floats and exposes them through the Al3 getters. Equality
  * and hashing use the float bit patterns. equals accepts any Al3 and compares through its getters.
+ * The linear zoom is either given by the caller or derived from the three ratios.
  */
 package ir.elsatra;
 
@@ -19,6 +20,23 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Derives linearZoom from the ratios, which must be positive and are stored as given. Equal
+     * steps of linearZoom change the visible width equally, from 0 at the min to 1 at the max.
+     */
+    ImmutableZoomState(final float zoomRatio, final float maxZoomRatio, final float minZoomRatio) {
+        this(zoomRatio, maxZoomRatio, minZoomRatio, toLinearZoom(zoomRatio, maxZoomRatio, minZoomRatio));
+    }
+
+    private static float toLinearZoom(final float zoomRatio, final float maxZoomRatio, final float minZoomRatio) {
+        // An empty range has no position in it, so it counts as not zoomed.
+        if (!(maxZoomRatio > minZoomRatio) || !(zoomRatio > minZoomRatio)) {
+            return 0.0f;
+        }
+        // Same as (1/min - 1/zoom) / (1/min - 1/max), since visible width goes with 1/ratio.
+        return Math.min(1.0f, (zoomRatio - minZoomRatio) * maxZoomRatio / ((maxZoomRatio - minZoomRatio) * zoomRatio));
     }
 
     @Override
